The page-routing helpers in BaseWebViewManager are harder to follow than they need to be, and the aim is to tidy them up without changing what any caller gets.

- getNextIntents copies the names into a second list and branches on its size, with two separate empty-array exits. It then loops twice: once to resolve the classes and once to build the intents.
- The activity choice in the four-argument openPage is a one-case switch tangled into intent construction.
- replaceHost keeps its two prefixes as locals.
- createIntent takes an intent it never reads.

Every caller must keep getting exactly the same results, toasts and exceptions as today.

The central piece is getNextIntents. Today it returns an empty array for a null or finishing activity, and that part reads fine. After that it creates an intermediate activityList and copies the string list from the intent extra into it, but only when the extra exists. It then branches on whether that list has any entries. Inside the positive branch it resolves each non-empty name with Class.forName, checks the result against null, and collects the classes. Finally it builds an intent array from them. The else branch returns a second empty array. This needs two collections, two separate "nothing to do" exits and a null check that can never fail, since Class.forName either returns a class or throws. None of that helps a reader see what the method is for: turn names into classes, then classes into intents.

I want to split those two concerns. The name-to-class step moves into a private helper that takes the intent and returns the list of resolved classes. It returns an empty list straight away when the extra is absent. Otherwise it iterates the extra directly, skips empty names with a continue and shows the same toast for a ClassNotFoundException. getNextIntents itself then keeps its guard, asks the helper for the classes and fills an array of matching size in one loop. The separate size check disappears because an empty list already yields a zero-length array. So the else branch and its duplicate new Intent[0] go away without any change in result.

I considered an alternative the code seems to invite: keep everything in one method and just drop the intermediate copy. That still leaves two loops interleaved with the early-exit logic in one body. Pulling out the resolution step gives it a name and leaves getNextIntents short enough to read at a glance. It also puts the existing explanatory comment about Class.forName and skipped names next to the only code it describes.

I have to be careful that the split keeps the existing failure modes. If getIntent returns null, today the code throws from intent.hasExtra; in the new shape the helper calls hasExtra on the same null and throws the same way. If the extra exists but getStringArrayListExtra returns null, today activityList.addAll(null) throws a NullPointerException. Iterating that null list with a for-each also throws a NullPointerException, so the exception type is the same. The order of the returned intents follows the order of the names in both versions, because both append to a list while walking the names in sequence.

Here is a worked example. Take an intent whose extra holds a valid fully qualified activity name, an empty string and a name that does not resolve. Under the current lines, activityList has three entries. The empty one is skipped, the valid one is added and the unknown one triggers the toast, so nextActivities has one class and the method returns one intent. Under the new lines, the helper skips the empty string, resolves the valid name, toasts for the unknown one and returns a one-element list, so getNextIntents again returns a single intent. With no extra at all, the old code falls into the else branch and returns new Intent[0]. The new code gets an empty list and allocates an array of length zero, which is the same value to any caller.

createIntent is private and takes the original intent as a parameter, but never reads it. The existing comment even points this out. Since it is private, I can drop the unused parameter and adjust the one call site inside getNextIntents. I also have to fix its Javadoc: the @param line for the intent goes, and the summary no longer claims the new intent is built from an Intent. The new intent still carries only the target class and no extras, and I keep a comment saying so.

The second piece is the four-argument openPage. It starts with the common activity class and then runs a switch whose only real case is IM_PAGE, wrapped in braces with a break placed outside them. The default arm does nothing. I want a small private helper that maps a PageType to the activity class, with openPage asking it for the class. Inside the helper, the switch can return directly: IM_PAGE gives the JS WebView activity and the default gives the common one. Each arm then says what it means without a mutable local being reassigned.

I keep a switch in that helper rather than an equality test against IM_PAGE on purpose. A switch on a null enum throws a NullPointerException, and that is what openPage does today if someone passes a null type. An equality test would silently fall back to the common activity and change that behaviour. No known caller passes null: the two- and three-argument overloads pass COMMON, and the JS activity passes IM_PAGE. Still, the refactor should not quietly widen what openPage accepts. I declare the helper as returning Class<?>, which fits the Intent constructor and avoids the raw Class the method uses today.

Placing the helper directly after openPage keeps it near its only user. The surrounding intent construction stays as it is: the URL extra is always set, and the config extra only when config is non-null. replaceHost still runs before any of that, so the activity still only ever sees the possibly rewritten URL.

The third piece is replaceHost. It declares the production and test prefixes as final locals inside the testMode branch and then nests a contains check inside that branch. I want the two prefixes as private static final fields next to TAG, documented there, and the method reduced to one condition: when testMode is on and the URL contains the production prefix, return the replaced string; otherwise return the URL unchanged. The conjunction short-circuits, so with testMode off a null URL still passes through as null. With testMode on, a null URL still throws from contains, which matches the existing Javadoc, so that comment stays true. The replace call is the same String.replace, so every occurrence is still swapped, scheme and port included.

As an example for replaceHost, take testMode set to true and a URL that begins with the production prefix followed by a path. Today the branch finds the prefix and returns the URL with the test prefix in its place. After the change, the single condition is true and the same replace produces the identical string. With testMode false and the same URL, both versions return the input untouched.

None of the public signatures change. openPage in all three public forms, setTestMode, replaceHost, isApiVersionSupported, appendAgentInfo and getNextIntents keep their names, parameters and return types. The application setup that calls setTestMode, the fragments that call replaceHost directly, the push activity that calls getNextIntents and the many openPage call sites all compile and behave as before. The PageType enum is untouched. isApiVersionSupported and appendAgentInfo are outside this cleanup and stay as they are.

Tests should pin down the behaviour the restructuring could most easily disturb. For getNextIntents, the test should cover:
- a missing extra, which must give an empty array;
- a list mixing valid, empty and unresolvable names, which must give intents only for the valid names, in input order, with one toast per unresolvable name;
- an extra present with a null list, which must still throw a NullPointerException.

For openPage, a test should check that IM_PAGE targets the JS activity and that COMMON and PUSH_SUPPORT target the common one. For replaceHost, tests should cover both testMode states and a URL without the production prefix.

@@ -51,6 +51,17 @@
     private static final String TAG = "BaseWebViewManager";
 
     /**
+     * Production prefix that replaceHost looks for. Scheme and port are part of it, so only URLs
+     * carrying exactly this prefix are rewritten.
+     */
+    private static final String PROD_HOST = "https://merchantgw.app.example:5085";
+
+    /**
+     * Prefix that replaces PROD_HOST while testMode is on.
+     */
+    private static final String TEST_HOST = "https://pre.app.example:55088";
+
+    /**
      * Process-wide switch read by replaceHost. It stays false until setTestMode is called, so URLs
      * pass through unchanged by default.
      */
@@ -84,12 +95,8 @@
      * testMode on, a null url throws from contains.
      */
     public static String replaceHost(String url) {
-        if (testMode) {
-            final String prodHost = "https://merchantgw.app.example:5085";
-            final String testHost = "https://pre.app.example:55088";
-            if (url.contains(prodHost)) {
-                url = url.replace(prodHost, testHost);
-            }
+        if (testMode && url.contains(PROD_HOST)) {
+            return url.replace(PROD_HOST, TEST_HOST);
         }
         return url;
     }
@@ -101,17 +108,7 @@
         // The host is rewritten before the intent is built, so the activity only ever receives the
         // possibly rewritten URL.
         url = replaceHost(url);
-        Class pageClass = CommonCxWebViewActivity.class;
-        // Only IM_PAGE overrides the default; every other type falls to default and keeps the
-        // common activity.
-        switch (type) {
-            case IM_PAGE: {
-                pageClass = JsWebViewActivity.class;
-            }
-            break;
-            default:
-                break;
-        }
+        Class<?> pageClass = pageClassFor(type);
 
         Intent intent = new Intent(context, pageClass);
         intent.putExtra(IntentKeys.URL_KEY, url);
@@ -121,6 +118,19 @@
             intent.putExtra(IntentKeys.PAGE_CONFIG_KEY, config);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Only IM_PAGE overrides the default; every other type keeps the common activity. A null type
+     * throws from the switch, as openPage always has.
+     */
+    private static Class<?> pageClassFor(PageType type) {
+        switch (type) {
+            case IM_PAGE:
+                return JsWebViewActivity.class;
+            default:
+                return CommonCxWebViewActivity.class;
+        }
     }
 
     /**
@@ -167,55 +177,51 @@
         if (activity == null || activity.isFinishing()) {
             return new Intent[0];
         }
-        Intent intent = activity.getIntent();
-        List<String> activityList = new ArrayList<>();
-        // Names are copied only when the extra exists; empty names are skipped in the loop below.
-        if (intent.hasExtra(IntentKeys.NEXT_ACTIVITY_NAME_KEY)) {
-            ArrayList<String> list = intent.getStringArrayListExtra(IntentKeys.NEXT_ACTIVITY_NAME_KEY);
-            activityList.addAll(list);
-        }
-        if (activityList.size() > 0) {
-            List<Class<Activity>> nextActivities = new ArrayList<>();
-            for (String nextActivityName : activityList) {
-                if (!TextUtils.isEmpty(nextActivityName)) {
-                    Class<Activity> activityClass;
-                    try {
-                        // Class.forName needs the fully qualified name. A name that cannot be
-                        // found shows a toast and is skipped instead of aborting, so the result
-                        // can be shorter than the list. For example, [valid, "", unknown] yields
-                        // one intent.
-                        activityClass = (Class<Activity>) Class.forName(nextActivityName);
-                        if (activityClass != null) {
-                            nextActivities.add(activityClass);
-                        }
-                    } catch (ClassNotFoundException e) {
-                        ToastUtils.showToastQuick("页面传递出错，请提供页面全名称，含包名");
-                    }
-                }
+        // The array is sized from the resolved classes, and the input order is kept. No resolved
+        // class gives an empty array.
+        List<Class<Activity>> nextActivities = resolveNextActivities(activity.getIntent());
+        Intent[] intents = new Intent[nextActivities.size()];
+        for (int i = 0; i < intents.length; i++) {
+            intents[i] = createIntent(activity, nextActivities.get(i));
+        }
+        return intents;
+    }
+
+    /**
+     * 解析Intent中传入的页面全名称，按传入顺序返回可加载的页面Class
+     */
+    private static List<Class<Activity>> resolveNextActivities(Intent intent) {
+        List<Class<Activity>> nextActivities = new ArrayList<>();
+        // Names are read only when the extra exists; empty names are skipped in the loop below.
+        if (!intent.hasExtra(IntentKeys.NEXT_ACTIVITY_NAME_KEY)) {
+            return nextActivities;
+        }
+        ArrayList<String> names = intent.getStringArrayListExtra(IntentKeys.NEXT_ACTIVITY_NAME_KEY);
+        for (String nextActivityName : names) {
+            if (TextUtils.isEmpty(nextActivityName)) {
+                continue;
             }
-            // The array is sized from the resolved classes, and the input order is kept.
-            Intent[] intents = new Intent[nextActivities.size()];
-            for (int i = 0; i < intents.length; i++) {
-                Intent intentOther = createIntent(activity, intent, nextActivities.get(i));
-                intents[i] = intentOther;
+            try {
+                // Class.forName needs the fully qualified name. A name that cannot be found shows
+                // a toast and is skipped instead of aborting, so the result can be shorter than
+                // the list. For example, [valid, "", unknown] yields one class.
+                nextActivities.add((Class<Activity>) Class.forName(nextActivityName));
+            } catch (ClassNotFoundException e) {
+                ToastUtils.showToastQuick("页面传递出错，请提供页面全名称，含包名");
             }
-            return intents;
-        } else {
-            return new Intent[0];
-        }
-    }
-
-    /**
-     * 根据 Activity 与 Intent 创建一个新的 Intent
+        }
+        return nextActivities;
+    }
+
+    /**
+     * 根据 Activity 创建一个跳转到指定页面的新 Intent
      *
      * @param activity 原页面Activity
-     * @param intent   原页面Intent
      * @param nextCls  需要跳到的页面的Class
      * @return 新的 Intent
      */
-    private static Intent createIntent(Activity activity, Intent intent, Class<Activity> nextCls) {
-        // The original intent is passed in but not read, so the new intent carries no extras from
-        // it, only the target class.
+    private static Intent createIntent(Activity activity, Class<Activity> nextCls) {
+        // The new intent carries no extras from the original intent, only the target class.
         return new Intent(activity, nextCls);
     }
 }
